When a delivery check on the store or the server fails in these tests, the bare assertion says only that something was false. The failure should state how many posts the server saw, what it accepted and what is still stored, so a timing-dependent failure can be diagnosed from its output alone.

Three delivery checks use assertTrue with a bare condition: that the store is empty after the polling loop, that server.posts() is at least 2, and that server.received() is empty. When one fails, JUnit throws an AssertionError without a message, so the output gives a line number and no values. Sending is asynchronous, and the loop before the store check gives up after 50 rounds of 100 ms. Such a failure may therefore be hard to reproduce, and the values at that moment are what I need.

The same three facts explain all of these failures: the post count, the types the server accepted and the types still stored. I put them into one small helper next to stored(), built on types(), and give each check a short phrase of its own in front. Turning the conditions into assertEquals would show only the one value being compared, and the post count has no exact expected value, only a lower bound. The neighbouring assertEquals on types(stored()) already prints what it finds, so I leave it alone.

Take a refused send where the service posts once and then stops, with both events kept. Today the check on posts fails with no text. With the message it reads "service did not post twice; posts: 1, received: [], still stored: [RUNTIME, CLIENT]". If an INCIDENT event alone stays behind after a successful send, the store check today is equally silent, while the new text ends in "still stored: [INCIDENT]".

Java evaluates the message before the condition, so it is built on passing runs too, at the cost of one more store query of at most 100 rows per check. It is also a snapshot taken just before the check: an event accepted in between could fail the check on received() while the text still shows an empty list. That is tolerable for a diagnostic, and the helper's comment says so. The conditions themselves stay exactly as strict, so no separate test is needed; forcing each one false once by hand is enough to confirm the wording.

@@ -92,6 +92,15 @@
         return events;
     }
 
+    /**
+     * What the server and the store hold, for the message of a failed check. Sending goes on in the
+     * background, so this is a snapshot from just before the check.
+     */
+    private String deliveryState() throws Exception {
+        return "posts: " + server.posts() + ", received: " + types(server.received())
+                + ", still stored: " + types(stored());
+    }
+
     @Test
     public void recordedEventsAreSentAndLeaveTheStore() throws Exception {
         NetworksCountly countly = NetworksCountly.getInstance().init(app, "key-1",
@@ -122,7 +131,8 @@
         for (int i = 0; i < 50 && !stored().isEmpty(); i++) {
             Thread.sleep(100);
         }
-        assertTrue(stored().isEmpty());
+        assertTrue("sent events did not leave the store; " + deliveryState(),
+                stored().isEmpty());
     }
 
     @Test
@@ -138,8 +148,10 @@
         }
         // Two posts show the service tried again, yet the server accepted none and both init
         // events are still stored.
-        assertTrue(server.posts() >= 2);
-        assertTrue(server.received().isEmpty());
+        assertTrue("service did not post twice; " + deliveryState(),
+                server.posts() >= 2);
+        assertTrue("server accepted events it should refuse; " + deliveryState(),
+                server.received().isEmpty());
         assertEquals("[RUNTIME, CLIENT]", types(stored()));
     }
 
